Loading a payment's details always opens a progress dialog and, when the response is bad, an error alert. That suits a user tapping "show payment", but not screens that refresh details in the background, where a spinner or alert would interrupt the user. Callers need a way to load details without any dialog, while still getting the data or the error result in their listener.

Right now `loadPaymentDetails` calls `startProgressDialog()` before it enqueues the call. Both callbacks then call `stopProgressDialog()`. When the response fails `handleBaseMicroServiceResponse`, or carries no data, the catch block in `handleResponse` shows `DialogUtil.showAlertDialog` with the exception message. After that it hands a `RetrofitErrorResponse` to the listener. The task has no way to skip this UI. A caller that only wants the data, for example to refresh a list quietly, gets a spinner and possibly a modal error it never asked for.

I want an opt-in silent mode that suppresses exactly those two dialogs. The listener contract stays as it is: data or a `RetrofitErrorResponse`, always tagged with `tag`. A constructor flag would be one option, but existing callers build the task with `(activity, results::add)` and must keep compiling and behaving the same. I use a fluent setter that returns the task instead, so a caller can write `new PaymentDetailsTask(ctx, listener).setSilent(true).loadPaymentDetails(id)`. The default stays `false`, so current behaviour is unchanged. Subclassing to override the dialog helpers would also work, but it spreads a per-call choice into a type, and I'm not sure those base methods can be overridden.

In silent mode the `stopProgressDialog()` calls have to be skipped as well as the start. Stopping a dialog this task never started is probably harmless, but I'd rather not depend on that in the base class. Also, if a shared base dialog exists, an unguarded stop could dismiss a spinner that another request opened. The alert in the catch block gets the same `!silent` guard. The listener calls stay outside every guard, so `onFailure` and the error path still deliver `new RetrofitResponse(new RetrofitErrorResponse(), tag)`. The comment above `onResponse` claims that the progress dialog is dismissed before an error dialog may open. In silent mode neither dialog exists, so that comment has to say this only holds when the task is not silent.

Edge cases: the flag is read when the request starts and again in the callbacks. It should be set before `loadPaymentDetails` and not flipped while a request is in flight, and the javadoc should say so. A null `paymentId` still returns early without any dialog or listener call, in both modes. Exceptions thrown by `handleResponse` are still caught, and only their display changes.

Example: `loadPaymentDetails(5L)` on a default task shows the progress dialog. If the body has null data, it dismisses the dialog, shows the error alert, and passes a `RetrofitErrorResponse` with `tag` to the listener. That is the same as today. With `setSilent(true)` the same input shows no dialog at all, and the listener receives the identical `RetrofitErrorResponse` with `tag`. A test should check that silent and default tasks deliver the same listener results for success, null data and network failure. It should also check that `loadPaymentDetails(null)` still delivers nothing.

@@ -33,8 +33,23 @@
      */
     public static Integer tag = PaymentDetailsTask.class.getName().hashCode();
 
+    /**
+     * When true, neither the progress dialog nor the error alert is shown; the listener is still
+     * called with the data or a RetrofitErrorResponse.
+     */
+    private boolean silent = false;
+
     public PaymentDetailsTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Loads without any dialog, e.g. for a background refresh. Set it before loadPaymentDetails
+     * and do not change it while a request is running.
+     */
+    public PaymentDetailsTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     private void handleResponse(DmsPaymentDetailsResponse response) {
@@ -48,8 +63,8 @@
                 retrofitResponseListener.onResult(new RetrofitResponse(response.getData(), tag));
             }
         } catch (Exception e) {
-            // show error
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+            // show error unless running silently
+            if (!silent) DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 // call on result
                 retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
@@ -66,8 +81,8 @@
         PaymentService service = retrofit.create(PaymentService.class);
         // prepare call
         Call<DmsPaymentDetailsResponse> call = service.getPaymentDetails(paymentId);
-        // show progress dialog
-        startProgressDialog();
+        // show progress dialog unless running silently
+        if (!silent) startProgressDialog();
         // set api name
         setApiName(call);
         // process response asynchronously
@@ -75,19 +90,19 @@
             @Override
             public void onFailure(Throwable t) {
                 // dismiss progress dialog
-                stopProgressDialog();
+                if (!silent) stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     // call on result
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
                 }
             }
 
-            // The progress dialog is dismissed before handleResponse, which may open the error
-            // dialog.
+            // Unless silent, the progress dialog is dismissed before handleResponse, which may open
+            // the error dialog.
             @Override
             public void onResponse(Response<DmsPaymentDetailsResponse> response) {
                 // dismiss progress dialog
-                stopProgressDialog();
+                if (!silent) stopProgressDialog();
                 // handle response
                 handleResponse(response.body());
             }
